The trade tests can only work with the rows of a list that fit into one laid-out screenful. A row further down cannot be reached: choosing an OTC coin that sits below that point ends in a bare NoSuchElementException, and a coin that loads a little later than the first three fails the same way. Tests need to pick a row by the text it shows, wherever it is in the list, and to read a whole list from top to bottom. Waiting for late rows should work as it does elsewhere, and existing tests must keep passing unchanged.

The helper `shown` measures a list at a width of exactly 1080 and a height of at most 4000, lays it out, and returns its current children. A `RecyclerView` only creates children for the space it has, so these are the rows that fit into 4000 pixels and not the rows of the adapter. `rows` builds on `shown` and waits until at least `count` of them are there. Nothing in either function scrolls, so a row below the 4000 pixel limit never becomes a child.

The limit matters most in `openOtcWith`. It waits for 3 rows in the coin sheet and then calls `first { coin in texts(it) }` on whatever is laid out at that moment. That leaves two ways to fail although the coin is in the list. The coin may be below the fold, or it may arrive after the third row. In both cases `first` throws at once, without another attempt and without naming the coin.

Take a sheet of 60 coins whose rows are 150 pixels high, with the wanted coin at position 40. The 4000 pixels hold 27 rows, the last of them partly cut, so `shown` returns positions 0 to 26. That satisfies the wait for 3 rows, and `first` then throws because position 40 was never laid out. The opposite case fails too: with only two coins in the sheet, the wait for 3 rows cannot succeed, even if the wanted coin is one of the two.

The simplest remedy would be a larger height than 4000. I decide against it, because it only moves the limit, and it would change what existing calls of `shown` and `rows` return for lists with more rows than fit. The spot tests compare the number of shown sell orders with 7, so the meaning of "shown now" should stay as it is. Scrolling is also closer to what a user does, and it gives a list that loads further items on scrolling a chance to do so.

I therefore give `shown` an optional position, `from`, that defaults to null. Without it the function runs exactly the measure and layout steps it runs today. With it, the list is first asked to scroll to that item, and the same measure and layout then apply the scroll synchronously. The check for a missing or skeleton adapter stays in front, so placeholders still produce an empty list and are never scrolled.

The kind of scroll needs some care. For an item that is outside the current view, plain `scrollToPosition` on a `LinearLayoutManager` brings it in at the nearer edge. Going down, the wanted item would land at the bottom, and each step would gain about one row. `scrollToPositionWithOffset` with an offset of 0 puts the item at the start, so each step gains a full screenful. For any other layout manager I fall back to `scrollToPosition`, which may take more steps but still brings the requested item into view.

On top of that I put one private function, `visitRows`, which goes through the list from position 0. It asks `shown` for a screenful starting at `next`, keys the views by `getChildAdapterPosition`, and passes them on in adapter order. It then continues after the last position it has seen. Every pass handles at least one position that is not below `next`, so `next` always grows and the loop ends at the adapter's `itemCount`. If a pass yields no usable row, as with placeholders, it returns false and leaves the retry to the caller.

The end of the list is the interesting edge case. In the example of 60 rows, the first pass covers positions 0 to 26 and the second covers 27 to 53. The third asks for 54, but only six rows remain, so the layout manager fills the gap and shows earlier rows again. Without a filter those rows would be visited twice. Dropping positions below `next` leaves 54 to 59, and a complete walk therefore yields 60 rows and no duplicates.

Two public helpers use this walk. `scrollToRow` waits for a row that shows all the given texts and returns it while it is still laid out, so the caller can click it immediately. Accepting several texts lets a test tell apart rows that share one label. `readAllRows` applies a function to every row and returns the results in list order. It must read during the walk, because the views are recycled as the list scrolls. Afterwards it scrolls back to the top, so that a later plain `shown` starts from the first row again.

With this, `openOtcWith` asks for the coin itself and no longer for 3 rows. In the 60-coin example the second pass finds position 40 and clicks it. In the two-coin example the first pass is enough. For a coin that is already in the first screenful, such as the "BNB" that an OTC test opens, the outcome is the same click as today. A coin that never appears now fails in `await`, whose description names the coin, probably after the usual time limit of `waitFor`.

Both helpers run the whole walk again on each attempt inside `await`, starting at the top. That costs several layouts per attempt for a long list, which seems acceptable in a test, and it picks up rows that are inserted above the point already reached. `readAllRows` clears its results at the start of each attempt, so a partial read never mixes with a later one. I reword the comment on `rows` to say that its count refers to rows that fit at the same time, since that limit remains.

A test of these helpers should use a list that is taller than 4000 pixels. It should pin down that a row near the end is found and can be clicked, that a complete read has exactly `itemCount` entries in adapter order, and that `shown` without a position still returns only the first screenful of an unscrolled list. It also still has to be checked that no test class or the parent class already declares functions with the two new names and the same parameters.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.AppTestBase
 import co.zentalin.app.R
@@ -17,7 +18,10 @@
 import standin.Store
 import java.time.Duration
 
-/** Spot and OTC tests: a logged-in user, the bottom bar's ways in, and reading what the screens show. */
+/**
+ * Spot and OTC tests: a logged-in user, the bottom bar's ways in, and reading what the screens show, with lists that
+ * are longer than a screen.
+ */
 abstract class TradeTestBase : AppTestBase() {
 
     val store: Store get() = server.store
@@ -93,11 +97,11 @@
         await("the spot trading screen") { screen(activity) == R.id.tradesFragment && current(activity)?.view != null }
     }
 
-    /** bottom bar OTC, then a coin from the coin sheet */
+    /** bottom bar OTC, then a coin from the coin sheet, however far down the sheet it is */
     fun openOtcWith(activity: MainActivity, coin: String) {
         tapBottomBar(activity, R.id.MenuItemOTCEXMain)
         await("the OTC screen") { screen(activity) == R.id.otcFragment && current(activity)?.view != null }
-        rows(coinSheet(activity).requireView().child(R.id.RecyclerViewMain), 3).first { coin in texts(it) }.performClick()
+        scrollToRow(coinSheet(activity).requireView().child(R.id.RecyclerViewMain), coin).performClick()
         await("$coin chosen") { find<TextView>(activity, R.id.TextViewSymbol).text == coin }
     }
 
@@ -115,20 +119,81 @@
 
     fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-    /** the item views that a list shows now (none while it shows loading placeholders) */
-    fun shown(list: RecyclerView): List<View> {
+    /**
+     * the item views that a list shows now (none while it shows loading placeholders); with [from], the ones that it
+     * shows once it is scrolled to the item at that position
+     */
+    fun shown(list: RecyclerView, from: Int? = null): List<View> {
         if (list.adapter == null || "Skeleton" in list.adapter!!.javaClass.name) return emptyList()
+        if (from != null) scrollListTo(list, from)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** the item views of a list, once it shows at least [count] */
+    /** the item views of a list, once it shows at least [count] at the same time; see [readAllRows] for longer lists */
     fun rows(list: RecyclerView, count: Int = 1): List<View> {
         await("$count rows in the list") { shown(list).size >= count }
         return shown(list)
     }
 
+    /**
+     * the first row of a list that shows all of the [wanted] texts, once there is one; the list is left scrolled to
+     * where the row is, so that it can be clicked
+     */
+    fun scrollToRow(list: RecyclerView, vararg wanted: String): View {
+        lateinit var found: View
+        await("a row with ${wanted.joinToString()} in the list") {
+            visitRows(list) { row ->
+                found = row
+                wanted.all { it in texts(row) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * what [read] makes of each row of a list, from the first to the last, once there are at least [count]; the list is
+     * at its top afterwards. Scrolling reuses the views: [read] takes what it needs from them at once.
+     */
+    fun <T> readAllRows(list: RecyclerView, count: Int = 1, read: (View) -> T): List<T> {
+        val values = mutableListOf<T>()
+        await("$count rows in the whole list") {
+            values.clear()
+            visitRows(list) { row ->
+                values.add(read(row))
+                false
+            }
+            values.size >= count
+        }
+        shown(list, 0)
+        return values
+    }
+
+    /**
+     * hands the rows that a list has now to [visit], each once and in order, scrolling on after each screenful; stops
+     * where it is as soon as [visit] returns true, and tells whether it did
+     */
+    private fun visitRows(list: RecyclerView, visit: (View) -> Boolean): Boolean {
+        var next = 0
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            // the last screenful also shows rows that the one before it had
+            val page = shown(list, next).associateBy { list.getChildAdapterPosition(it) }.filterKeys { it >= next }.toSortedMap()
+            if (page.isEmpty()) return false
+            if (page.values.any(visit)) return true
+            next = page.lastKey() + 1
+        }
+        return false
+    }
+
+    /** has the next layout of a list show the item at [position], as its first one where the layout manager can */
+    private fun scrollListTo(list: RecyclerView, position: Int) {
+        when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> list.scrollToPosition(position)
+        }
+    }
+
     /** the text of the last toast that the app showed (CustomToast's layout) */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.modal_text_text)?.text?.toString()
